When an upload fails, AnalyticWorker ends the work as failed at once, so a brief network problem is never retried with back-off. Let whoever enqueues the work allow a limited number of retries through its input data. Work that doesn't ask for retries must fail as it does today.

At the end of `doWork`, the Boolean from `sendWorkerRequest` becomes either `Result.success()` or `Result.failure()`. WorkManager applies a request's back-off policy only when a worker returns `Result.retry()`, which this expression never does. The companion object already holds `DelayBackOff`, so a back-off is probably configured where the work is enqueued, but a failed upload cannot trigger it.

Returning `Result.retry()` for every failed upload would be the shortest solution, but it would change the outcome for all existing work and could repeat forever against a server that keeps refusing the data. I prefer an optional limit in the input data, next to `APP_ID`, with a default of 0. The base class already provides `runAttemptCount`, so I need no counter of my own. The missing-manager case keeps its early `Result.failure()`, because the option concerns uploads that were attempted and failed.

`runAttemptCount` is 0 on the first run. With a limit of 2 and uploads that keep failing, the present code fails after the first run. The new code returns retry when the count is 0 and 1, then fails when it is 2. With no limit in the input data, `0 < 0` is false, so the first failed upload still gives `Result.failure()`. A negative limit behaves the same way, and a successful upload gives success whatever the limit is.

WorkManager also raises the attempt count when it stops a run and starts it again, so an interrupted run can use up part of the allowance. That seems acceptable for a limit. Each retry calls `info.infoForSend()` again, and it still has to be checked that this returns entries whose upload failed earlier. Tests should pin down failure without the key, retry below the limit, failure once the count reaches it, and success on a later attempt.

@@ -44,7 +44,18 @@
         val info = AnalyticManager.getInstance()?: return@withContext Result.failure()
         Log.i(TAG, "doWork() -> info: $info.infoForSend()")
         val success = sendWorkerRequest(info.infoForSend(), appId, info.apiService, info.repository)
-        if (success) Result.success() else Result.failure()
+        // Without MAX_RETRIES in the input data this is 0, and a failed upload fails the work.
+        val maxRetries = inputData.getInt(MAX_RETRIES, 0)
+        when {
+            success -> Result.success()
+            // runAttemptCount is 0 on the first run, so a limit of 2 allows a retry after the
+            // first and the second run, and the third one fails.
+            runAttemptCount < maxRetries -> {
+                Log.i(TAG, "doWork() -> retry ${runAttemptCount + 1} of $maxRetries")
+                Result.retry()
+            }
+            else -> Result.failure()
+        }
     }
 
     private suspend fun sendWorkerRequest(entities: List<AnalyticEntity>, appId: Int, apiService: AnalyticApi, dbRepository: DbRepository): Boolean {
@@ -148,6 +159,11 @@
         const val DelayMinutes = 20L
         const val DelayBackOff = 5L
         const val APP_ID = "app.id"
+        /**
+         * Optional Int input key: how many times a failed upload is retried, with the back-off of
+         * the work request, before the work fails. Defaults to 0, which means no retry.
+         */
+        const val MAX_RETRIES = "max.retries"
         private const val TAG = "AnalyticWorker"
     }
 }
